loadRewardAd only passes on a stream of AdStatus values. A caller that wants to know whether to pay out must remember whether REWARD arrived before CLOSE, and if the ad fails it gets a bare ERROR without the error text.

Offer a way to open the same reward ad that reports one final outcome: the reward was earned, the ad was closed without a reward, or it failed, with the reported text. The outcome should arrive at most once per ad, and a granted reward must not be lost to a later error. Callers should still be able to follow the statuses. Existing loadRewardAd calls must behave as they do today.

Today loadRewardAd wraps the caller's lambda in an AdCallback, and from then on the caller sees only separate AdStatus values. AdCallback is stateless: each hook logs and reports one status, so onReady becomes REWARD and onPause becomes LOAD_END. Nothing in that mapping says how the ad as a whole ended. That question is left to whoever wrote the lambda.

For a reward ad, however, the ending is what matters most. CLOSE alone is ambiguous, because it follows a completed ad just as it follows one that the user abandons. To tell the two apart, a caller has to keep a flag, set it on REWARD and read it on CLOSE. MoneyTaskClickListener, RewardClickListener, LotteryStateObserver and the award dialogs all call loadRewardAd, so each of them is a place where that bookkeeping is probably needed and can go wrong.

Errors are worse off. The comment on onError says outright that the error text is not passed on and that callback only learns that an ERROR occurred. AdStatus is a plain status imported from elsewhere, so I do not want to attach a message to it. The text needs another route to callers that want to show it or act on it.

I therefore add a second entry point, loadRewardAdForOutcome, which reports a RewardOutcome. This is a sealed class with Earned, Dismissed and Failed, and Failed carries the error text. A sealed class suits this because only one of the three cases has data, and because a caller can handle all three in an exhaustive when expression. An enum would have nowhere to put the text.

I considered an overload of loadRewardAd that takes a (RewardOutcome) -> Unit lambda, and I reject it. Existing callers pass trailing lambdas, and at least one of them relies on the implicit parameter, so two overloads that differ only in the lambda's parameter type could make those calls ambiguous. Adding an optional outcome parameter at the end of loadRewardAd is no better, because a trailing lambda would then bind to the new parameter. A separate name leaves every current call resolving exactly as before.

Both entry points must open the dialog in the same way, so the body of loadRewardAd moves into a private presentRewardAd that takes a ready-made AdCallback. loadRewardAd becomes a single call that passes AdCallback(callback), the same object it builds now. I keep the parameter name adCallback, so the rest of the body can stay untouched. The comment on the proxy branch does need new wording, because it speaks of a callback that presentRewardAd no longer has.

The state lives in RewardOutcomeCallback, a private subclass of AdCallback, which means AdCallback has to become open. Extending EmptyCallback directly would repeat the logging and status mapping, and the type might not suit the code that receives adCallback further down. As a subclass it calls super in each hook it overrides, so the log calls and statuses still happen and the new class only adds the outcome. It also leaves the AdCallback constructor alone, so any other code that builds one is unaffected.

Take an ad that reports onReady and then onClose. With loadRewardAd, the lambda receives REWARD and CLOSE, both now and afterwards. With loadRewardAdForOutcome, onStatus receives the same two values and onOutcome then receives Earned once. If the ad reports only onClose, the lambda sees only CLOSE today, whereas the outcome caller is told Dismissed and needs no flag of its own.

Now take an ad that reports onError("no fill") and then onClose. Today the lambda gets ERROR and CLOSE, and the text "no fill" is dropped. Under the new entry point, onError settles the outcome as Failed("no fill"), and the onClose that follows is still forwarded as CLOSE but no longer changes the outcome. Without the isSettled check, the same ad would end first as Failed and then as Dismissed, which is exactly the confusion I want to remove.

The opposite order needs care as well. If the ad grants the reward and then reports an error, the user has still earned it, so settle prefers Earned over whatever fallback the closing event brings. I set isEarned before calling super.onReady(), because a caller may dismiss the dialog from its REWARD handler, and onClose could then run before onReady has finished. For the same reason, isSettled is set before onOutcome is invoked, so that an event triggered inside that lambda cannot deliver a second outcome.

One consequence is that an onReady which arrives after a close or an error no longer affects the outcome, although onStatus still receives its REWARD. Whether the dialog can send a reward that late, for example after checking it remotely, still has to be verified. Likewise, if the dialog disappears without reporting a close or an error, no outcome is delivered. I would rather state this in the documentation than invent an ending, so the comment says when the outcome arrives.

The proxy branch needs no special handling. It calls onReady and then onClose on adCallback, so an outcome caller gets Earned before the method returns, just as a status caller gets REWARD and then CLOSE. The onStatus parameter defaults to an empty lambda and stands before onOutcome, so a caller that only wants the ending can write a single trailing lambda, and one that manages a loading indicator can still watch for LOAD_END.

Tests should drive the proxy branch through both entry points, since it is synchronous, and check REWARD then CLOSE for loadRewardAd and exactly one Earned for the new function. The other sequences need a dialog that can be made to emit events: close alone gives Dismissed, error then close gives one Failed with its text, and ready then error gives Earned. A further check should pin down that onStatus receives CLOSE before onOutcome fires, because super.onClose() runs before settle.

@@ -2,7 +2,8 @@
  * Connects the app's ad calls to an ad requester and a reward dialog, and turns ad events into
  * AdStatus values passed to a caller's lambda. showAd requests an inline ad into a host built from
  * a container view. loadRewardAd opens a reward dialog through a fragment manager, and AdCallback
- * maps each event to a status.
+ * maps each event to a status. loadRewardAdForOutcome opens the same dialog and also sums its
+ * events up in one RewardOutcome.
  */
 package ad.loader
 
@@ -27,6 +28,20 @@
     var adCounter = 0
 
     /**
+     * How one reward ad ended.
+     */
+    sealed class RewardOutcome {
+        /** The reward was granted, even if the ad reported an error afterwards. */
+        object Earned : RewardOutcome()
+
+        /** The ad was closed before a reward was granted. */
+        object Dismissed : RewardOutcome()
+
+        /** The ad failed before a reward was granted; error is the text it reported. */
+        data class Failed(val error: String) : RewardOutcome()
+    }
+
+    /**
      * Asks the shared AdRequester for the ad keyed by adKey, rendered into a host built from
      * container and tied to lifecycleOwner. Events reach callback through a PayloadForwarder that
      * wraps it, and drawable defaults to a new DefaultDrawable on each call.
@@ -51,9 +66,28 @@
         fragmentManager: FragmentManagerCompat,
         callback: (AdStatus) -> Unit
     ) {
-        val adCallback = AdCallback(callback)
-
-
+        presentRewardAd(adKey, fragmentManager, AdCallback(callback))
+    }
+
+    /**
+     * Opens the same dialog as loadRewardAd, but tells onOutcome how the ad ended. onOutcome runs at
+     * most once, on the first close or error, right after onStatus has received that event's status.
+     * If the ad reports neither, onOutcome is not called.
+     */
+    fun loadRewardAdForOutcome(
+        adKey: String,
+        fragmentManager: FragmentManagerCompat,
+        onStatus: (AdStatus) -> Unit = {},
+        onOutcome: (RewardOutcome) -> Unit
+    ) {
+        presentRewardAd(adKey, fragmentManager, RewardOutcomeCallback(onStatus, onOutcome))
+    }
+
+    private fun presentRewardAd(
+        adKey: String,
+        fragmentManager: FragmentManagerCompat,
+        adCallback: AdCallback
+    ) {
         var isDebug = AppProxy.isProxyActive()
         if (isDebug) {
             EventDispatcher.log(StringDecoder.decode(byteArrayOf(), 14))
@@ -61,8 +95,9 @@
 
         val config = QueryBuilder.get().resolve(adKey)
         config?.type
-        // When AppProxy reports an active proxy, no dialog is built: callback receives REWARD and
-        // then CLOSE at once, in that order, before the method returns.
+        // When AppProxy reports an active proxy, no dialog is built: adCallback gets onReady and
+        // then onClose at once, in that order, before the method returns. The caller sees REWARD
+        // and then CLOSE, and the outcome is Earned.
         if (isDebug) {
             adCallback.onReady()
             adCallback.onClose()
@@ -87,9 +122,10 @@
 
     /**
      * Each overridden hook logs and then reports one status: load success gives LOAD_SUCCESS, show
-     * gives NORMAL, ready gives REWARD and pause gives LOAD_END.
-     */
-    class AdCallback(private val callback: (AdStatus) -> Unit) : EmptyCallback() {
+     * gives NORMAL, ready gives REWARD and pause gives LOAD_END. It keeps no state between events;
+     * RewardOutcomeCallback adds that.
+     */
+    open class AdCallback(private val callback: (AdStatus) -> Unit) : EmptyCallback() {
         override fun onLoadSuccess() {
             AppLogger.getLogger(StringDecoder.decode(byteArrayOf(), 56)).log(StringDecoder.decode(byteArrayOf(), 21))
             callback(AdStatus.LOAD_SUCCESS)
@@ -116,7 +152,8 @@
         }
 
         /**
-         * The error text is not passed on, so callback only learns that an ERROR occurred.
+         * The error text is not passed to callback, which only learns that an ERROR occurred.
+         * RewardOutcomeCallback hands the text on in RewardOutcome.Failed.
          */
         override fun onError(error: String) {
             AppLogger.getLogger(StringDecoder.decode(byteArrayOf(), 56)).log(StringDecoder.decode(byteArrayOf(), 4))
@@ -128,4 +165,38 @@
             callback(AdStatus.LOAD_END)
         }
     }
+
+    /**
+     * Reports every status as AdCallback does and also settles the outcome of the ad. The first
+     * close or error settles it, and later events do not change it.
+     */
+    private class RewardOutcomeCallback(
+        onStatus: (AdStatus) -> Unit,
+        private val onOutcome: (RewardOutcome) -> Unit
+    ) : AdCallback(onStatus) {
+        private var isEarned = false
+        private var isSettled = false
+
+        override fun onReady() {
+            // Set first, because the caller may close the ad while it handles REWARD.
+            isEarned = true
+            super.onReady()
+        }
+
+        override fun onClose() {
+            super.onClose()
+            settle(RewardOutcome.Dismissed)
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            settle(RewardOutcome.Failed(error))
+        }
+
+        private fun settle(outcomeWithoutReward: RewardOutcome) {
+            if (isSettled) return
+            isSettled = true
+            onOutcome(if (isEarned) RewardOutcome.Earned else outcomeWithoutReward)
+        }
+    }
 }
